When the notes of a user cannot be loaded and the list is still empty, the screen keeps saying that this user has never published a note. That is a false statement about the user, and nothing hints that the request failed or what to do next. After a failed load the empty screen should say that loading failed and let the person tap it to load the notes from the first page again, with a sign that loading is under way. The no-notes message should remain for a user who really has none.

The empty view gets its title "暂无笔记" and its remark "该用户暂未发布过笔记" once, while the screen is being set up, before any request has been answered. Nothing in the error handler of the note request touches those texts afterwards. It marks the refresh and the load-more as failed, steps the page back if it is above 1, and prints the stack trace. So the wording is really a default that happens to be right when the server answers with no notes, and wrong when the server does not answer at all.

Take a first load with current at 1 and no network. Today the handler runs, current stays 1 because the check is current > 1, and the view still reads "暂无笔记". With the new behaviour the same failure leaves current at 1 but turns the view into "加载失败" with "点击重新加载", and a tap on it starts again. If that second attempt returns an empty page 1, the view goes back to "暂无笔记" and the original remark, which is then a true statement.

I want one place that sets the two texts and the tap behaviour together, since a failure text without a working tap, or a no-notes text that still reacts to taps, would be worse than what exists. The view is already inflated and held in emptyView, so changing its contents in place is enough. Inflating a second view for the failure and swapping it into the list would also work, but it would need its own layout or a copy of this one, for two strings and a listener. The icon stays the same in every state, as I have no reason to assume a better image exists.

A tap has to give feedback. If the failure text simply stayed up until the next answer, a second failure would look as if the tap had done nothing. So a retry first shows "正在加载" and "请稍候" and takes no taps, which also stops an impatient user from stacking up requests from the empty view. Then it sets current to 1 and calls loadNoteList. One Android detail matters here: setting a null click listener does not reset the clickable flag that an earlier listener switched on, so I reset that flag explicitly.

On the success side only the empty branch needs attention. When records arrive there are rows to show, and the empty view is probably out of sight. In the empty branch I restore the no-notes wording only when current is 1. Suppose page 1 failed and the user then pulls for more, so page 2 is requested and comes back empty. That says nothing about page 1, and claiming there are no notes would bring the false message back. With the check, the failure text and its tap stay, and the tap goes to page 1.

A failure while rows are on screen also updates the empty view. With current at 3, the handler still steps it back to 2 and reports the failed load-more as before. The changed texts should go unseen, because the empty view is presumably only displayed while the list has no items. I could guard on the list being empty, but the guard would buy nothing and would add a second condition to keep right. The existing comment in the empty branch says that an empty page only stops further load-more, which stops being true, so it needs new wording.

Nothing changes for whoever opens this screen. An existing test starts the activity with a USER_INFO extra, and that keeps working: the initial wording is identical, and the new functions are private.

A test should make the first request fail and check the failure title and remark, then tap the view and check that a request for page 1 goes out while the loading text shows. It should then answer with an empty page and expect the no-notes wording and a view that is no longer clickable. A further case should fail page 1, return an empty page 2, and expect the failure wording to survive.

@@ -144,8 +144,7 @@
         )
 
         emptyView?.findViewById<ImageView?>(R.id.iv_icon)?.setImageResource(R.mipmap.ic_no_data_2)
-        emptyView?.findViewById<TextView?>(R.id.tv_title)?.text = "暂无笔记"
-        emptyView?.findViewById<TextView?>(R.id.tv_remark)?.text = "该用户暂未发布过笔记"
+        showNoNotes()
 
         binding.rv.layoutManager = LinearLayoutManager(this)
 
@@ -236,6 +235,40 @@
         adapter.setOnDebouncedItemClick { adapter, view, position ->
             Constant.jumpNoteDetail(adapter.getItem(position))
         }
+    }
+
+    /**
+     * Sets the texts of the empty view. With canRetry a tap on the view loads page 1 again;
+     * without it the view takes no taps.
+     */
+    private fun updateEmptyView(title: String, remark: String, canRetry: Boolean) {
+        emptyView?.findViewById<TextView?>(R.id.tv_title)?.text = title
+        emptyView?.findViewById<TextView?>(R.id.tv_remark)?.text = remark
+        if (canRetry) {
+            emptyView?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    retryFirstPage()
+                }
+            })
+        } else {
+            emptyView?.setOnClickListener(null)
+            // A null listener leaves the clickable flag as an earlier listener set it.
+            emptyView?.isClickable = false
+        }
+    }
+
+    private fun showNoNotes() {
+        updateEmptyView("暂无笔记", "该用户暂未发布过笔记", false)
+    }
+
+    /**
+     * Started by a tap on the empty view after a failed load. The loading text replaces the
+     * failure text until the request is answered.
+     */
+    private fun retryFirstPage() {
+        updateEmptyView("正在加载", "请稍候", false)
+        current = 1
+        loadNoteList()
     }
 
     fun initData() {
@@ -277,7 +310,10 @@
                     }
                     if (current == it.content!!.pages) binding.layRefresh.setNoMoreData(true)
                 } else {
-                    // An empty page only stops further load-more; the rows already shown stay.
+                    // An empty page stops further load-more; the rows already shown stay. Only an
+                    // empty page 1 means that the user has no notes, so only then does the empty
+                    // view say so again after a failure.
+                    if (current == 1) showNoNotes()
                     binding.layRefresh.setNoMoreData(true)
                 }
             }, {
@@ -286,6 +322,9 @@
                 binding.layRefresh.finishRefresh(false)
                 binding.layRefresh.finishLoadMore(false)
                 if (current > 1) current--
+                // Without an answer it is unknown whether the user has notes, so the empty view
+                // reports the failure and offers a retry.
+                updateEmptyView("加载失败", "点击重新加载", true)
                 it.printStackTrace()
             })
     }
